On the join-topic screen, the on-screen keyboard stays up after the user has finished typing. Tapping submit or the left-hand icon passes the tap on while the keyboard still covers the lower part of the screen, and dragging the picture row or the topic list leaves it there too, hiding what the user is trying to reach. The keyboard should close on either tap, before the activity handles it, and as soon as the user drags one of those two lists. Scrolling started by code should not close it, and typed text and focus should be left alone.

Both click listeners in this binding do the same single thing: doClick receives the tapped view and hands it to target.onViewClicked. Nothing there concerns the keyboard, and the platform does not close it for us, because tapping a plain image or text view neither takes focus from an input field nor dismisses the input method. The two lists, rvImgPicker and rvTopic, are only looked up and stored, so a drag on them has no effect on the keyboard either. The user has to close it by hand to see what lies beneath.

The moments when the user is clearly done typing are the two taps and a drag on one of the lists. Submitting or leaving through iv_left ends the typing outright. Reaching for pictures or topics means attention has moved away from the text fields, and those lists are exactly what the keyboard is likely to cover. I want all of these to behave alike, so one small static helper, hideKeyboard, does the work and each trigger calls it.

For a tap, the order matters. I call hideKeyboard(p0) first and target.onViewClicked(p0) second. The activity may finish itself or start a request in that method; I cannot assume which, so the keyboard should be dealt with while the window is certainly still there. It also leaves the activity the last word: if it decides that a field needs correcting and asks for the keyboard again, its request comes after mine and is not undone. Because the call sits inside doClick, it goes through the same debouncing as the click itself.

For the lists I use a RecyclerView.OnScrollListener and react only when the new state is SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A smooth scroll started by code reports SCROLL_STATE_SETTLING instead, and it must not take the keyboard away from someone who is still typing, for example if the activity scrolls the picture row to its end after an image arrives. Overriding onScrolled would be wrong for that reason, as it also fires for programmatic movement and layout changes.

Take a user who types "Trip" and taps tv_submit with the keyboard open. At present doClick calls onViewClicked at once and the keyboard is still up when that method returns, unless the activity closes it itself. With the new lines the helper asks the input method to hide, and then onViewClicked runs with the same view as its argument. The text "Trip" is still in the field, since the helper touches neither content nor focus. A second example is rvTopic moving from idle, state 0, to dragging, state 1: now nothing in this binding reacts, afterwards the keyboard closes. If the same list goes from 0 to 2, settling, because code scrolled it, the condition is false and the keyboard stays.

I did consider placing this in the activity's own click method. That would cover the taps but not the drags, and the list listeners would still need a home and a matching removal. This class already attaches listeners to the screen's views and takes them off in unbind, so the whole behaviour fits here. A touch listener on the root view is another option, but it would not see touches that a child view consumes, such as a tap on tv_submit or a drag on one of the lists. Altering the window's soft input mode would change how the layout resizes, which is a different matter altogether.

The helper gets the InputMethodManager from the view's context and passes that view's window token. Any view in the window will do for this, so it needs no knowledge of which field has focus. When no keyboard is open the request has no effect, so an ordinary tap with nothing focused behaves as it does today. I check the manager for null because getSystemService is allowed to return it, and a missing input method service is no reason to lose the tap. I deliberately do not clear focus: the cursor stays where it was, and touching the field again brings the keyboard back.

The lists need cleanup in the same way as the two clicked views. The binding keeps its own references, viewRvImgPicker and viewRvTopic, just as it keeps viewIvLeft and viewTvSubmit, so that removal does not depend on the activity's fields still holding the same objects. In unbind I remove the one shared listener from both lists and null the references. I use removeOnScrollListener with that specific listener and not a blanket clear, because the activity may have added scroll listeners of its own. The header comment speaks of both listeners being cleared, which would no longer be true, so it has to be reworded.

One limit is worth stating. If a list's layout manager has scrolling switched off, the list never enters the dragging state and its keyboard behaviour stays as it is now. That may apply to rvImgPicker if it sits as a fixed grid inside an outer scroller; the layout still has to be checked. The taps are unaffected by this.

A test should pin down that a click on either iv_left or tv_submit requests hiding before onViewClicked is called, and that onViewClicked still receives the clicked view exactly once. It should send the dragging state to each list and expect a hide request, then the settling and idle states and expect none. It should also check that text and focus survive, and that after unbind a drag on either list no longer reaches the helper.

@@ -1,12 +1,15 @@
 /*
  * Wires up the join-topic screen: seven views are found under one root and stored in the
- * activity's fields, and iv_left and tv_submit call its onViewClicked. rvImgPicker is declared in
- * ImagePostActivity, so this binding also fills an inherited field. unbind() clears the fields and
- * both listeners.
+ * activity's fields, and iv_left and tv_submit call its onViewClicked. Both taps, and a finger drag
+ * on rv_img_picker or rv_topic, hide the keyboard that et_topic_title or et_topic_content opened.
+ * rvImgPicker is declared in ImagePostActivity, so this binding also fills an inherited field.
+ * unbind() clears the fields and all of these listeners.
  */
 package com.quatalia.xinushop.add;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
 
   private View viewTvSubmit;
 
+  private RecyclerView viewRvImgPicker;
+
+  private RecyclerView viewRvTopic;
+
+  /**
+   * Shared by both lists. Only a finger drag counts; a scroll started by code leaves the keyboard
+   * up, since the user may still be typing.
+   */
+  private final RecyclerView.OnScrollListener keyboardHider = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideKeyboard(recyclerView);
+      }
+    }
+  };
+
   /**
    * Uses the decor view as the root, so the content view must already be set.
    */
@@ -48,6 +68,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Hide first, so that onViewClicked can still bring the keyboard back if it needs to.
+        hideKeyboard(p0);
         target.onViewClicked(p0);
       }
     });
@@ -59,6 +81,10 @@
     // be set from here; initImagePicker() depends on this assignment.
     target.rvImgPicker = Utils.findRequiredViewAsType(source, R.id.rv_img_picker, "field 'rvImgPicker'", RecyclerView.class);
     target.rvTopic = Utils.findRequiredViewAsType(source, R.id.rv_topic, "field 'rvTopic'", RecyclerView.class);
+    viewRvImgPicker = target.rvImgPicker;
+    viewRvImgPicker.addOnScrollListener(keyboardHider);
+    viewRvTopic = target.rvTopic;
+    viewRvTopic.addOnScrollListener(keyboardHider);
     // tv_submit has no field on the activity; viewTvSubmit is kept only so unbind() can remove its
     // listener.
     view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
@@ -66,6 +92,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        hideKeyboard(p0);
         target.onViewClicked(p0);
       }
     });
@@ -90,5 +117,21 @@
     viewIvLeft = null;
     viewTvSubmit.setOnClickListener(null);
     viewTvSubmit = null;
+    viewRvImgPicker.removeOnScrollListener(keyboardHider);
+    viewRvImgPicker = null;
+    viewRvTopic.removeOnScrollListener(keyboardHider);
+    viewRvTopic = null;
+  }
+
+  /**
+   * Closes the soft keyboard of the window that holds the given view. Focus and typed text stay as
+   * they are, and nothing happens when no keyboard is open.
+   */
+  private static void hideKeyboard(View view) {
+    InputMethodManager manager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 }
